When the shadow sandstone slab's loot table yields nothing, the block always falls back to dropping itself: one item, or two for a double slab. A datapack or modpack that deliberately empties the loot table so the slab drops nothing cannot get that result.

Pack makers need a way to turn the fallback off. Add the JVM system property `better_minecraft.shadow_sandstone_slab.fallback_drops`. Setting it to `false` (any letter case) should let an empty loot table mean no drops. Any other value, or no value, keeps today's behaviour, so existing worlds and setups are unaffected.

Today `func_220076_a` first asks `super.func_220076_a(state, builder)` for the loot-table drops and returns them when the list is non-empty. When the list is empty, it always builds a singleton list holding a stack of this block. The count is 2 when the state's `SlabBlock.field_196505_a` is `SlabType.DOUBLE` and 1 otherwise. The safety net is sensible when the loot table is missing by accident. It also means an empty list can never reach the caller. "No loot" and "missing loot" are treated the same, and a pack that empties the table on purpose still gets slab items. The cause is that the early return only fires for a non-empty result, so an empty result always reaches the fallback.

The fix is to make the fallback conditional on a per-block flag and to decide that flag when the block is built. `CustomBlock` gets a final boolean field. I add a constructor that takes the flag and move the property setup and `setRegistryName("shadow_sandstone_slab")` into it. The existing no-arg constructor delegates with `true`, so any code that constructs `CustomBlock()` directly still gets the fallback. The early return in the drop method then also fires when the flag is off, handing back the empty list from `super`.

One alternative is a public static mutable boolean that anyone can flip at runtime. That is global state shared by every instance, and it is easy to toggle halfway through a session. Another is to drop the fallback entirely, which would break setups that rely on it. A system property read once in the block supplier inside `initElements` keeps the block immutable after registration. It needs no new config file or format, and it defaults to the present behaviour. I keep the property name in a public constant on the element so tests and documentation can refer to it.

I parse the value deliberately. `Boolean.parseBoolean` would treat a typo like "flase" or an unset-looking value like "no" as false and silently disable the fallback. Instead, only the string "false", compared with `equalsIgnoreCase`, switches it off. When the property is absent, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false, so the fallback stays on. The property is read inside the supplier lambda, so its value at registration time is what counts. Changing it later in the session has no effect on the already-built block.

Some worked cases. A double slab broken with an empty loot table and no property yields one stack of 2 slab items, now and afterwards. The same break with `-Dbetter_minecraft.shadow_sandstone_slab.fallback_drops=false` currently yields a stack of 2. Afterwards it yields an empty list. A bottom slab whose loot table returns a single item gets that list back unchanged in every configuration, because a non-empty result still wins first. A value of "FALSE" disables the fallback, and "true" or "yes" leave it on.

Nothing else in the element moves. The item supplier still builds the `BlockItem` from the injected `block` field and its registry name. The field keeps its name and `@ObjectHolder` binding, so code that reads `ShadowSandstoneSlabBlock.block` alongside other slab blocks keeps working. The header comment and the comment inside the drop method both say the fallback always applies, so both are amended to mention the switch.

A test should pin down three things. First, a `CustomBlock` built with the no-arg constructor still falls back to 1 or 2 items depending on slab type. Second, one built with `false` returns an empty list when the loot table yields nothing. Third, a non-empty loot result is returned as is regardless of the flag. The parsing rule deserves its own small check: null and "yes" keep the fallback, and "False" turns it off. Constructing the block probably needs the game bootstrap that the existing block tests already rely on, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Registers a shadow sandstone slab and its item, using the same material, sound, two float
  * arguments and pickaxe harvest settings as the full block. The item supplier reads the injected
  * block field, so it depends on the block being registered first. The drop fallback reads the slab
- * type from the broken state so that a double slab yields two items.
+ * type from the broken state so that a double slab yields two items. Setting the system property
+ * named by FALLBACK_DROPS_PROPERTY to "false" turns the fallback off, so an empty loot table then
+ * means the slab drops nothing.
  */
 package net.dorrotix.betterminecraft.block;
 
@@ -34,27 +36,41 @@
 		super(instance, 111);
 	}
 
+	/**
+	 * JVM system property that controls the built-in drop fallback. Only the value "false" (in any
+	 * letter case) disables it; any other value, or no value at all, keeps it enabled.
+	 */
+	public static final String FALLBACK_DROPS_PROPERTY = "better_minecraft.shadow_sandstone_slab.fallback_drops";
+
 	@Override
 	public void initElements() {
 		// The two suppliers are run by the element framework; the item one needs block already
-		// injected.
-		elements.blocks.add(() -> new CustomBlock());
+		// injected. The fallback switch is read once, when the block is created.
+		elements.blocks.add(() -> new CustomBlock(!"false".equalsIgnoreCase(System.getProperty(FALLBACK_DROPS_PROPERTY))));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final boolean fallbackDrops;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean fallbackDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("shadow_sandstone_slab");
+			this.fallbackDrops = fallbackDrops;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table takes precedence whenever it returns any items.
+			// The loot table takes precedence whenever it returns any items. With the fallback
+			// switched off, an empty loot result is returned as is, so the slab drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
 			// The fallback count comes from the state's slab type: DOUBLE gives 2, and any other
 			// type gives 1. For example, breaking a full double slab with an empty loot table
